The write-in loop in ImportTaskWriteInService is harder to follow than the work it does. Slicing each page over-counts by one slice, so the latch needs a special release for a slot that never runs. The three file-number rules (duplicate in the task or in this run, already in another regular task, missing under limited add) sit in a nested if/else chain in the middle of the thread hand-off. The batch-size clamp is spelled out as branches. Please make these parts simpler and give the rules one clear home, with every result, failure reason and slice boundary kept the same.

writeIn does three jobs in one long body. It sizes slices from the migration template. It pages through temporary rows. For each page it cuts the rows into slices and hands them to the thread pool. Inside that last loop it also decides, row by row, which failure reason a row gets. Two of these pieces are more involved than they need to be, and the rule logic is mixed into the concurrency code. That makes the rules hard to read and hard to check on their own.

Start with the slice count. Today batchCount is size / batchSize + 1. That is one too many whenever size is an exact multiple of batchSize, and when it is not, the division already rounds down, so the +1 gives the right number. To cope with the extra slot, the loop checks whether startIndex has reached size. If it has, it counts the latch down and breaks, because the latch was built with batchCount and await would otherwise never return. The comment above batchCount describes this: with batchSize 250, 750 rows give 4 slots, and the fourth exists only to be released. The clamp on endIndex is a separate if. Together that is a lot of machinery for plain ceiling division.

I plan to compute batchCount as (size + batchSize - 1) / batchSize and size the latch exactly. With 600 rows and batchSize 250 this gives 849 / 250 = 3, the same three slices as before: 0 to 250, 250 to 500, 500 to 600. With 750 rows it gives 999 / 250 = 3, where the old code gave 4 slots and threw one away. Every slot now gets a real slice and a task that counts down, so the early countDown and break can go. endIndex becomes Math.min(startIndex + batchSize, size), which yields the same bounds as the old if. The one case where ceiling division would give zero slices is size 0. That cannot happen here, because the page loop already breaks when temporaryDatas is null or empty before this point. The latch count and the number of submitted tasks always match, which is the invariant that matters for await.

Next, the failure reasons. Right now the chain is: if the file number is in calTaskFileNumberSet or usedSalaryFileNumberSet, the reason is SALARYFILE_HAS_EXIST. Otherwise, for task type "0", the row fails with SALARYFILE_HAS_EXIST_IN_CALTASK if existSalaryFileNumberSet contains the number, and passes if it does not. Otherwise, for task type "1", when the number is absent from existSalaryFileNumberSet and isLimitAdd is true, the reason is SALARYFILE_NOT_EXIST_IN_CALTASK. The "0" branch wraps an inner if, and a comment sits between the closing brace and the following else if. It is easy to misread which else belongs where. It also puts the rule decision in the same block as the subList, the map and the execute call.

I plan to pull the decision into a private getFailMsg. It takes the file number, task type, isLimitAdd and the three sets, and returns the reason or null. The loop keeps only the map put when the result is not null, followed by usedSalaryFileNumberSet.add(fileNumber). The add has to stay in the loop after the call. The comment there says the first row with a number is judged on its own and later rows with the same number fail as duplicates, and that ordering only holds if the set is updated after the check. So the helper only reads the sets and never changes them. That also means it can be tested with plain sets and no database.

Inside the helper I keep the original order of checks and the original short-circuit of the "1" condition. That includes isLimitAdd as a Boolean being unboxed last. A null value therefore throws in exactly the same situation as today, and nowhere else. For task type "0", a number not in existSalaryFileNumberSet returns null straight away and never reaches the "1" check. Under the old chain that row also got no entry, so the outcome is the same. Other task types, such as "2", fall through to null as before. I move the Chinese rule comments next to the branches they describe so they stay attached to the rules.

Then the batch size. The clamp is an if/else-if on IDEAL_DATA_COUNT / entry.size() against MAX_BATCH_SIZE and MIN_BATCH_SIZE. I move it into a small getBatchSize(int) written as Math.max of the minimum and Math.min of the maximum and the quotient, and carry the worked example comment with it. Because MIN_BATCH_SIZE is below MAX_BATCH_SIZE, max(min(x)) matches the old branches for every value. 40 entries give 1250, capped to 500. 200 entries give 250, which stays. 1000 entries give 50, raised to 100. I do not add a guard for an empty template. Today that case divides by zero, and changing it would alter behaviour, which this refactor should not do.

I considered doing more, such as a helper for the repeated importtask/datastatus filter, or replacing the parameter map with a value class. The filter appears twice with a different purpose each time, and the map is read in one place only. Neither is the awkward part, and touching them would widen the change without making the loop any clearer. The two DataSet loops are also left alone: one builds a map of parameters and the other collects strings, so a shared helper would not really simplify either.

Nothing public changes. writeIn keeps its signature, the constructor arguments to ImportTaskWriteInAsyncTask are the same, and each slice holds the same rows with the same failMsgMap contents. The only observable difference is internal: when size is an exact multiple of batchSize, the latch is created with one fewer count. No task was ever submitted for that extra count, so await returns at the same moment.

A test should pin down getFailMsg across its cases. A number in calTaskFileNumberSet gives SALARYFILE_HAS_EXIST. So does one in usedSalaryFileNumberSet, even when the type is "0" and the number is also in existSalaryFileNumberSet. Type "0" with the number in the exist set gives SALARYFILE_HAS_EXIST_IN_CALTASK, and without it gives null. Type "1" with limited add and the number missing gives SALARYFILE_NOT_EXIST_IN_CALTASK, and the same case with isLimitAdd false gives null. Type "2" gives null. getBatchSize should be checked at 40, 200 and 1000 entries, and at the edges where the quotient equals exactly 500 and exactly 100.

For the slicing, a test with size 750 and batchSize 250 should see exactly three submitted tasks and an await that returns. With size 600 it should see three tasks whose sublists end at 250, 500 and 600. A single short page, for example 10 rows with batchSize 100, should give one slice of 10 and a latch of 1, where the old code built a latch of 1 as well.

The comment above batchCount has to change, since it currently explains the fourth slot and the trailing countDown. The comment on the removed early-release block disappears along with the block. The Chinese comment about CountDownLatch blocking and the note about failure reasons being computed on the main thread both stay true, so I leave them.

@@ -145,14 +145,7 @@
         DynamicObject importTask = importTaskHelper.queryOne("migrationtpl.id,migrationtpl.hsas_migrationtplent,migrationtpl.hsas_migrationtplent.itemid,migrationtpl.hsas_migrationtplent.itemtype",
             new QFilter[]{new QFilter("id", "=", importTaskId)});
         DynamicObjectCollection entry = importTask.getDynamicObjectCollection("migrationtpl.hsas_migrationtplent");
-        // Example: 40 entries give 50000 / 40 = 1250, capped to 500; 200 entries give 250, left as
-        // is; 1000 entries give 50, raised to 100.
-        int batchSize = IDEAL_DATA_COUNT / entry.size();
-        if (batchSize > MAX_BATCH_SIZE) {
-            batchSize = MAX_BATCH_SIZE;
-        } else if (batchSize < MIN_BATCH_SIZE) {
-            batchSize = MIN_BATCH_SIZE;
-        }
+        int batchSize = getBatchSize(entry.size());
 
         // 1. [性能优化]在循环外一次性查询hsbs_bizitem分类字段，一次性构建业务项目ID->对应基础资料
         Map<Long, String> bizItemTypeMap = getBizItemTypeMap(entry);
@@ -212,24 +205,15 @@
                 Set<String> calTaskFileNumberSet = getCalTaskFileNumberSet(calTaskId, salaryFileNumberSet);
                 int size = temporaryDatas.length;
                 // Example: with batchSize 250, 600 rows give 3 slices (0 to 250, 250 to 500, 500
-                // to 600); 750 rows give 4, and the fourth starts at 750, so it counts the latch
-                // down and stops the loop.
-                int batchCount = size / batchSize + 1;
+                // to 600); 750 rows give exactly 3 slices as well, so every latch slot belongs to
+                // a submitted slice.
+                int batchCount = (size + batchSize - 1) / batchSize;
                 List<DynamicObject> temporaryDataList = Arrays.asList(temporaryDatas);
                 // 主任务利用线程创建子任务分批次执行，使用CountDownLatch进行任务结束阻塞
                 CountDownLatch countDownLatch = new CountDownLatch(batchCount);
                 for (int i = 0; i < batchCount; i++) {
                     int startIndex = i * batchSize;
-                    if (startIndex >= size) {
-                        // The latch was sized for batchCount, so the unused trailing slot must be
-                        // released here or await would never return.
-                        countDownLatch.countDown();
-                        break;
-                    }
-                    int endIndex = startIndex + batchSize;
-                    if (endIndex > size) {
-                        endIndex = size;
-                    }
+                    int endIndex = Math.min(startIndex + batchSize, size);
                     List<DynamicObject> partTemporaryDataList = temporaryDataList.subList(startIndex, endIndex);
                     // Failure reasons are worked out on the main thread before submission, so the
                     // async task gets a finished map; rows not in it carry no reason.
@@ -237,19 +221,10 @@
                     // 按工资档案编号校验每条数据，记录失败原因
                     for (DynamicObject temporaryData : partTemporaryDataList) {
                         String fileNumber = temporaryData.getString("filenumber");
-                        Long temporaryDataId = temporaryData.getLong("id");
-                        // 工资档案已在该任务中存在或本次写入中已出现时，写入失败
-                        if (calTaskFileNumberSet.contains(fileNumber) || usedSalaryFileNumberSet.contains(fileNumber)) {
-                            failMsgMap.put(temporaryDataId, ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST);
-                        } else if (SWCStringUtils.equals(taskType, "0")) {
-                            // 在该周期其他常规核算任务中已存在时，写入失败
-                            if (existSalaryFileNumberSet.contains(fileNumber)) {
-                                failMsgMap.put(temporaryDataId, ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST_IN_CALTASK);
-                            }
-                        }
-                        // 任务类型为1且限制新增时，工资档案不在该周期常规核算任务中则写入失败
-                        else if (SWCStringUtils.equals(taskType, "1") && !existSalaryFileNumberSet.contains(fileNumber) && isLimitAdd) {
-                            failMsgMap.put(temporaryDataId, ImportTaskFailMsgEnum.SALARYFILE_NOT_EXIST_IN_CALTASK);
+                        ImportTaskFailMsgEnum failMsg = getFailMsg(fileNumber, taskType, isLimitAdd, calTaskFileNumberSet,
+                            usedSalaryFileNumberSet, existSalaryFileNumberSet);
+                        if (failMsg != null) {
+                            failMsgMap.put(temporaryData.getLong("id"), failMsg);
                         }
                         // Added after the checks, so the first row with a number is judged on its
                         // own and every later row with the same number fails as a duplicate.
@@ -277,6 +252,39 @@
                 filter = new QFilter("id", ">", temporaryDatas[temporaryDatas.length - 1].getLong("id"));
             }
         }
+    }
+
+    /**
+     * Clamps IDEAL_DATA_COUNT divided by the template entry count between MIN_BATCH_SIZE and
+     * MAX_BATCH_SIZE.
+     */
+    private static int getBatchSize(int entryCount) {
+        // Example: 40 entries give 50000 / 40 = 1250, capped to 500; 200 entries give 250, left as
+        // is; 1000 entries give 50, raised to 100.
+        return Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, IDEAL_DATA_COUNT / entryCount));
+    }
+
+    /**
+     * Returns why a temporary row with this salary file number cannot be written, or null when it
+     * can; the sets are only read, so the caller records the number as used afterwards.
+     */
+    private ImportTaskFailMsgEnum getFailMsg(String fileNumber, String taskType, Boolean isLimitAdd,
+                                             Set<String> calTaskFileNumberSet, Set<String> usedSalaryFileNumberSet,
+                                             Set<String> existSalaryFileNumberSet) {
+        // 工资档案已在该任务中存在或本次写入中已出现时，写入失败
+        if (calTaskFileNumberSet.contains(fileNumber) || usedSalaryFileNumberSet.contains(fileNumber)) {
+            return ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST;
+        }
+        if (SWCStringUtils.equals(taskType, "0")) {
+            // 在该周期其他常规核算任务中已存在时，写入失败
+            return existSalaryFileNumberSet.contains(fileNumber)
+                ? ImportTaskFailMsgEnum.SALARYFILE_HAS_EXIST_IN_CALTASK : null;
+        }
+        // 任务类型为1且限制新增时，工资档案不在该周期常规核算任务中则写入失败
+        if (SWCStringUtils.equals(taskType, "1") && !existSalaryFileNumberSet.contains(fileNumber) && isLimitAdd) {
+            return ImportTaskFailMsgEnum.SALARYFILE_NOT_EXIST_IN_CALTASK;
+        }
+        return null;
     }
 
     /**
